Callers that need a module's folder under the modules directory each join the key and module version by hand with the file separator. The module should expose this relative location itself, so every caller builds the same folder name and a missing key or version cannot turn into a literal "null" segment.

The class holds a module's key, description, exploded bar path, version, requirements and modified time. It offers only plain getters and setters. The lifecycle code finds a module's extracted folder by concatenating `module.getKey()`, `File.separator` and `module.getModuleVersion()` under the modules folder, and it does this in more than one spot. That convention, where the folder is named after the key with a subfolder named after the version, belongs with the module itself. Today it is repeated wherever a caller needs it. If one spot ever diverges, it looks in a different directory. The setters also accept null, so a module whose key or version was never filled in silently produces a path like "null/1.0".

I want one accessor on the module that returns the relative folder: the key and the module version joined by the platform separator. I prefer a relative string over a `File` built against some base. The base, the modules folder, comes from the caller's context and is not known here, and callers already wrap the result in `new File(base, ...)`. Adding a stored field is not an option either, because the value is fully derived and would only risk going stale.

The class uses field access for JAXB, so a new getter with no backing field is never read or written during marshalling. The XML element order and names stay exactly as they are, and the comment about field access stays true. For the missing case, I return null when either `key` or `moduleVersion` is null, so callers can tell "not set" apart from a real path. This needs the `java.io.File` import. Existing callers keep working unchanged. Switching them over to the new accessor can happen separately.

With key "sales" and version "1.0", the new accessor gives "sales/1.0" on a Unix-like platform and "sales\1.0" on Windows, matching what the inline concatenation produces now. With a null key and version "1.0", the inline form gives "null/1.0", while the accessor returns null. A test should pin both cases, plus a null version.

@@ -1,4 +1,6 @@
 package oracle.bi.bar.deprecated.util.modules;
+
+import java.io.File;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -143,6 +145,21 @@
     }
 
     /**
+     * Gets the folder of this module relative to the modules folder, made of
+     * the key and the module version joined by the platform file separator.
+     * 
+     * @return
+     *     the relative path, or null if the key or the module version is not set
+     *     
+     */
+    public String getModuleRelativePath() {
+        if (key == null || moduleVersion == null) {
+            return null;
+        }
+        return key + File.separator + moduleVersion;
+    }
+
+    /**
      * Gets the value of the requires property.
      * 
      * @return
